The two evaluation prices on a vehicle record are available only as text. Anyone who wants to compare, sum or round a price has to parse the string, and that fails on empty or non-numeric content. Let a caller read each of the two prices as an exact decimal number straight from the record, with a missing or unreadable price clearly distinguishable from a price of zero, and without an exception. The stored text and the existing text accessors must keep behaving exactly as they do now, since screens display that text directly.

The record keeps EI_ExpEvalprices and EI_Evalprices as String fields. The comment above the first one already admits the drawback: any arithmetic needs parsing first, and that parsing can fail on empty or non-numeric text. The header comment says the same from the other side, that all methods only assign or return a field. So the awkwardness is known and described, but every consumer who needs a number is left to deal with it alone.

Changing the field types to a numeric type would be the blunt answer, and I don't want it. The replacement details screen fills this bean with Gson and concatenates the result of getEI_Evalprices into a label, so a type change could alter what is displayed, and non-numeric text could make the whole record fail to load. The text has to remain the stored form, with the number derived from it on request.

I therefore add two methods to JdataBean, parseEI_ExpEvalprices and parseEI_Evalprices, both resting on one private static helper, parsePrice. I avoid a get prefix because these are conversions and not further properties of the record. Nothing new is stored, so Gson, which works from fields, has no additional member to read or write.

For the return type I choose BigDecimal over double. These are money amounts, and a value such as 0.1 should stay exactly that when prices are added or compared. It also preserves the scale of the text: "85000.50" becomes a BigDecimal that prints as 85000.50, where a double would print 85000.5. The one thing a caller must remember is to use compareTo for equality of amount, because equals on BigDecimal treats 85000.5 and 85000.50 as different.

Failure is reported as null. Returning 0 would merge "no valuation" with "valued at nothing", and letting NumberFormatException escape would just move today's problem. Null also matches how the bean already represents a String that was never set. The helper checks for a null reference first and trims surrounding whitespace, so " 120000 " yields 120000. It catches only NumberFormatException, which is what the BigDecimal constructor raises for text it cannot read.

Take two inputs. With EI_Evalprices set to "85000.50", a caller today holds a String and has to convert it; afterwards parseEI_Evalprices gives 85000.50 as a number. With it set to "", a direct new BigDecimal("") throws today, while the new method gives null. The literal text "null" deserves a mention, because the details screen already guards other fields against exactly that string; it is not a number, so it ends up as null without a special case. Text with grouping commas, such as "85,000", also gives null. I prefer that to guessing at separators, since a wrong guess would produce a plausible but false price.

I do not add a method for the difference between the two prices. Only EI_ExpEvalprices carries a unit remark beside its declaration, and whether the other field uses the same unit still has to be checked. The new methods apply no unit conversion, and the comment on the first one says so. Two existing comments need adjusting as well: the header's claim about all methods stops being true, and the field comment should point to the new way of reading the number. One side effect to keep in mind is that JdataBean is Serializable, and new public methods alter a computed default serial version. That is harmless when the object is passed around within one build, which is probably its only use, but serialized bytes kept from an earlier build would need checking if any exist.

A test should pin down a plain integer, a decimal with a trailing zero, padded text, an unset field, an empty string, "null" and a non-numeric word, for both prices. It should also confirm that "0" gives a zero value and not null, and that the text accessors still return the original string, padding included, after the number has been read.

@@ -1,14 +1,16 @@
 /*
  * Holds a single vehicle record inside a result envelope, with jdata carrying one nested JdataBean
  * rather than a list. The nested fields mirror the list item in VehicleBean but use String for the
- * dates, tel and the two price fields, and add those price fields. All methods only assign or
- * return a field, with no validation, parsing or defaults beyond what Java gives uninitialised
- * fields. Both classes are Serializable, so a filled-in envelope can be passed whole through Java
- * serialization.
+ * dates, tel and the two price fields, and add those price fields. The getters and setters only
+ * assign or return a field, with no validation, parsing or defaults beyond what Java gives
+ * uninitialised fields. Two further methods on JdataBean read the price texts as numbers without
+ * changing what is stored. Both classes are Serializable, so a filled-in envelope can be passed
+ * whole through Java serialization.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 表示车辆请求的业务数据部分bean
@@ -100,8 +102,9 @@
          */
         private String EI_ExpOnCardDate;//上牌日期
         /**
-         * Kept as a String, so any arithmetic needs parsing first, and that parsing can fail on
-         * empty or non-numeric text. EI_Evalprices below has the same type.
+         * Kept as a String, exactly as set, so it may be empty or non-numeric. For arithmetic use
+         * parseEI_ExpEvalprices, which gives null for such text. EI_Evalprices below has the same
+         * type and its own parseEI_Evalprices.
          */
         private String EI_ExpEvalprices;//估价 元
 
@@ -217,6 +220,14 @@
             this.EI_ExpEvalprices = EI_ExpEvalprices;
         }
 
+        /**
+         * EI_ExpEvalprices as a number, with no unit conversion, or null when the text is missing
+         * or not a number.
+         */
+        public BigDecimal parseEI_ExpEvalprices() {
+            return parsePrice(EI_ExpEvalprices);
+        }
+
         public int getEI_Brand() {
             return EI_Brand;
         }
@@ -317,6 +328,28 @@
             this.EI_Evalprices = EI_Evalprices;
         }
 
+        /**
+         * EI_Evalprices as a number, under the same rules as parseEI_ExpEvalprices.
+         */
+        public BigDecimal parseEI_Evalprices() {
+            return parsePrice(EI_Evalprices);
+        }
+
+        /**
+         * Null stands for no usable price, so it stays apart from a real price of 0. The literal
+         * text "null" is not a number and gives null too.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPageIndex() {
             return PageIndex;
         }
